The date-range highlight is always painted as plain rectangles. When a range spans several weeks, each row of the band therefore stops at the grid edge with hard square corners. We want callers to be able to ask for a softer look, in which the band is rounded wherever a row runs out to a full cell or grid edge. An end that sits at the middle of a cell should stay square so that it still joins cleanly there. This must work in right-to-left layouts too, and existing callers, including the Java ones, must see no difference.

The highlight branch paints the selected range with up to three kinds of `drawRect` call. The first covers the start row, the loop covers the full rows in between, and the last covers the end row. All of them are plain rectangles in one color, so every row has four square corners, and nothing a caller passes can change that. On a range of several weeks the result is a stack of blocks cut off at the grid edge. What is missing is an option, not a repair: the geometry is fine and only the shape of the corners needs to vary.

Not every corner should be rounded. `rangeInfo.c` and `rangeInfo.d` probably mean that the band starts or ends at the middle of a cell, where a selected-day marker is likely to sit on top of it. A rounded end there could leave small gaps beside the marker. The rule I settle on is that an edge at the middle of a cell stays square and every other row edge is rounded. That gives `!rangeInfo.c` for the start of the first row and `!rangeInfo.d` for the end of the last row. Both edges of a middle row are rounded, as are the two edges where a range wraps to another row.

A range on a single row needs care, because its first row is also its last. Its end edge follows `rangeInfo.d`, whereas the first row of a longer range always ends at the grid edge. The expression `start.y != end.y || !rangeInfo.d` covers both cases. If both flags are set on a single row, nothing is rounded and the plain rectangle is still the right shape.

`drawRoundRect` looks like the obvious tool, but it takes one corner radius for all four corners, so it cannot keep one side square. I use a `RoundRect` with a radius per corner, add it to a `Path` and draw that. This allocates one path per rounded row on each draw, which is acceptable for the few rows of a calendar month. The radius is half the row height, so a fully rounded side becomes a semicircle without another dimension to configure.

Right-to-left layouts are the main trap. The present calls express them with negative widths: the first row uses `-startX` or a negative `endX - startX`, and the last row starts at `size.width` with a width of `endX - size.width`. A `RoundRect` wants its left value below its right value, so the new helper sorts the two x values before building the shape. It takes `topLeft.x` as the start edge and the opposite side as the end edge, and the sign of the width tells it which one is on the left. The middle rows always run from 0 with a positive width, even in right-to-left, but both of their edges are rounded, so the order does not matter there.

Take a left-to-right range with `start.y` 1, `end.y` 3, `startX` 120, `size.width` 336 and `highlightHeight` 32. Today the first row is a rectangle at x 120 with width 216, and the loop adds one full-width row. With the option on and `rangeInfo.c` set, the first row still covers 120 to 336, but its right corners get a radius of 16 and its left corners stay square. The middle row gets a radius of 16 on all four corners.

The mirrored first row has `startX` 216, so the present call passes a width of -216 from x 216. With the option on, the helper turns that into left 0 and right 216. The start edge is now on the right and stays square while `rangeInfo.c` is set, and the left corners are rounded. The shape is the exact mirror of the left-to-right one.

The option has to reach this branch through the constructor. I considered a new `switch` value, but it would need a second copy of the highlight arithmetic or a shared branch, and I would first have to check which numbers are free. A Boolean fourth parameter, `roundRowEdges`, is simpler. The other branches have no use for it, and the header comment says so.

Compatibility rests on the default of `false`, which sends every row to `drawRect` with the same color, offset and size as now. Kotlin callers such as `PersonalContactScreen` keep compiling with three arguments. `NewsLayoutContent` and `NotificationListColumnContent` are Java and also pass three arguments, and Java ignores Kotlin defaults. The constructor therefore needs `@JvmOverloads` to keep the three-argument form.

A test should pin the default first: with three arguments, the pixels of a multi-row range match plain rectangles. With the option on, it should sample the corner pixels of the first, middle and last rows, with both flags set and with both clear. A single-row range with only one flag set checks that the end edge follows `rangeInfo.d`. Each case should run in both layout directions, and the right-to-left image should mirror the left-to-right one.

@@ -4,16 +4,22 @@
  * and notification categories, write text input into Compose state, draw a date-range highlight,
  * build a detail screen state, cache and post offer data, make DAO calls, chain a mobile ID
  * request, and format text. A captured value of the wrong type fails with a ClassCastException
- * only when invoke runs. Branches without their own return yield Unit.
+ * only when invoke runs. Branches without their own return yield Unit. The optional roundRowEdges
+ * flag is read by the date-range highlight only; every other branch ignores it.
  */
 package app.news.ui
 
 import android.widget.TextView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
@@ -48,10 +54,12 @@
 import my.beeline.selfservice.data.IdData
 import my.beeline.selfservice.entity.AuthResponseV2
 
-class SwitchLambda(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class SwitchLambda @JvmOverloads constructor(
     private val lambda1: Any?,
     private val `switch`: Int,
     private val lambda2: Any?,
+    private val roundRowEdges: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (this@SwitchLambda.`switch`) {
@@ -127,7 +135,7 @@
                     val color = colors.v
                     // On a single row this spans from start to end. Otherwise it runs to the row's
                     // far edge: width minus startX in LTR, or minus startX in RTL.
-                    drawRect(
+                    drawHighlightRow(
                         color = color,
                         topLeft = Offset(startX, startY),
                         size = Size(
@@ -135,24 +143,32 @@
                             else if (isRtl) -startX
                             else size.width - startX,
                             highlightHeight
-                        )
+                        ),
+                        // An edge at a cell's middle stays square. When the range continues on
+                        // another row, this row ends at the grid edge and may be rounded there.
+                        roundStart = !rangeInfo.c,
+                        roundEnd = start.y != end.y || !rangeInfo.d
                     )
                     if (start.y != end.y) {
                         // Fills the full rows between the first and last. With start row 1 and end
                         // row 4, the loop covers offsets 2 and 1, which are rows 3 and 2. On
                         // adjacent rows the range 0 downTo 1 is empty.
                         for (row in end.y - start.y - 1 downTo 1) {
-                            drawRect(
+                            drawHighlightRow(
                                 color = color,
                                 topLeft = Offset(0f, row * cellHeight + startY),
-                                size = Size(size.width, highlightHeight)
+                                size = Size(size.width, highlightHeight),
+                                roundStart = true,
+                                roundEnd = true
                             )
                         }
                         // The last row runs from the leading edge up to endX.
-                        drawRect(
+                        drawHighlightRow(
                             color = color,
                             topLeft = Offset(if (layoutDirection != LayoutDirection.Ltr) size.width else 0f, endY),
-                            size = Size(if (isRtl) endX - size.width else endX, highlightHeight)
+                            size = Size(if (isRtl) endX - size.width else endX, highlightHeight),
+                            roundStart = true,
+                            roundEnd = !rangeInfo.d
                         )
                     }
                     // Content is drawn after the highlight so the day cells sit on top of it.
@@ -268,4 +284,39 @@
 
         return Unit
     }
+
+    // Draws one row of the range highlight. The start edge is at topLeft.x and the end edge is
+    // size.width away from it; a negative width, as used in right-to-left layouts, puts the end
+    // edge on the left. Without roundRowEdges the row is always a plain rectangle.
+    private fun DrawScope.drawHighlightRow(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        roundStart: Boolean,
+        roundEnd: Boolean,
+    ) {
+        if (!roundRowEdges || (!roundStart && !roundEnd)) {
+            drawRect(color = color, topLeft = topLeft, size = size)
+            return
+        }
+        val startX = topLeft.x
+        val endX = startX + size.width
+        val startIsLeft = startX <= endX
+        val rounded = CornerRadius(size.height / 2)
+        val startRadius = if (roundStart) rounded else CornerRadius.Zero
+        val endRadius = if (roundEnd) rounded else CornerRadius.Zero
+        val leftRadius = if (startIsLeft) startRadius else endRadius
+        val rightRadius = if (startIsLeft) endRadius else startRadius
+        val shape = RoundRect(
+            left = minOf(startX, endX),
+            top = topLeft.y,
+            right = maxOf(startX, endX),
+            bottom = topLeft.y + size.height,
+            topLeftCornerRadius = leftRadius,
+            topRightCornerRadius = rightRadius,
+            bottomRightCornerRadius = rightRadius,
+            bottomLeftCornerRadius = leftRadius
+        )
+        drawPath(path = Path().apply { addRoundRect(shape) }, color = color)
+    }
 }
